A boolean control that a master node has disabled becomes editable again as soon as any unrelated node reports a new text value, even though the master still holds the disabling value. The user can then overwrite a value that is meant to be forced. Only changes of master nodes should affect whether the control is enabled.

It should also be possible to disable the control without prescribing a value. When a disabling master value has no matching disableValue entry, the control should be disabled and keep its current value, where today the lookup fails. Fully paired settings must keep working as they do now.

The handler starts from an enable flag set to true, and only the branch for master nodes can turn it to false. The call that applies the flag to the base control sits after that branch, so it runs for every String change, whoever the source is. The comment above the flag even says so: a change from a node that is not a master leaves the flag true and the control is enabled again. That is the cause of the first problem. The default answer for "this node tells me nothing" is the same as the answer for "no master disables me".

Take a master called mode with disableWhenMasterValue "x,y" and disableValue "1,2". When mode becomes "y", the position is 1, the value "2" is forced and the control is disabled. If a node called comment then reports a new text, the name check fails, the flag is still true, and the control is enabled while mode still holds "y". The user can now change a value the configuration wants fixed. With the new condition the change of comment does not reach the flag or the control at all, so the control stays disabled with "2".

It may well happen without any user typing. Forcing a value ends in changeValue, which probably notifies the other editors as well. If two controls depend on the same master, the forced value of one could arrive at the other as a change from a node that is not a master, and release it straight away. I still have to check how those events are delivered, but ignoring sources that are not masters removes the problem whichever order they arrive in.

The second problem is in the value lookup. The code finds the position of the master value in the one list and uses it unchecked in the other. With disableWhenMasterValue "x,y" and disableValue "1", a master value of "y" gives position 1 in a list of one entry, so get throws an IndexOutOfBoundsException. That happens before setEnabled is reached, so the control is not disabled either. The reasonable reading of such a setting is that "y" disables the control and prescribes nothing. Under the new lines the lookup yields null, the two calls that set the value are skipped, and the control is disabled with whatever value it has.

For the first part I considered re-evaluating all masters on every String change, which would also give the right enabled state. I decide against it, because each evaluation that finds a disabling master calls setControlValue and changeValue again. Unrelated typing would then push the forced value over and over, and if changeValue notifies other editors, that could set controls off against each other. Limiting the reaction to master changes is enough, since the outcome depends only on what the masters hold.

For the second part, falling back to the last or first disableValue entry would be an alternative, but it would invent a value nobody configured, and for a boolean that is a coin toss. Leaving the value alone is the only choice that doesn't guess. I put the pairing into a small private method so the handler reads as a decision about enabling, with the value as an optional extra. The explanation of how positions pair up moves there and gains the unpaired case.

A master with no disableValue list at all gets the same treatment as a list that is too short, since both mean that no value is prescribed. Whether the parameter parser ever delivers either form, or rejects or fills up unequal lists first, has to be checked there; if it does, this part simply stays unused. The separate test for a position of -1 can go, because the contains check on the same list directly above already guarantees a match.

What stays is the order of evaluation. A change of one master still looks at all masters, and the first one whose current value is listed wins, so releasing one master doesn't enable the control while another still disables it. A fully paired setting still forces its value first and is disabled afterwards. A change whose new value is not a String is still passed over by the surrounding condition, and I leave that as it is.

Tests should pin down four cases: an unrelated change after the control has been disabled leaves it disabled; mode "y" with "1,2" forces "2"; mode "y" with only "1" disables the control and makes no value change; and moving the master to an unlisted value enables the control again. One behaviour deserves a look by hand: a control that starts out disabled for some other reason is no longer enabled by an arbitrary neighbour, only by a master. That is the intent, but the opening of an editor should be tried once with it.

@@ -3,12 +3,16 @@
 import de.dorrevia.tools.xml.config.ui.nodeeditor.INodeEditorSettings;
 
 import java.beans.PropertyChangeEvent;
+import java.util.List;
 
 /**
  * Extension of the {@link BooleanNodeEditor} that disables the control depending on the parameters 
  * of the editor.
  * <p>
  * The logic of this class is similar to the {@link DisableComboNodeEditor}.
+ * <p>
+ * Only a change of a master node enables or disables the control. A disabling master value that
+ * has no matching disableValue entry disables the control and leaves its value as it is.
  */
 public class DisableBooleanNodeEditor extends BooleanNodeEditor
 {
@@ -32,6 +36,24 @@
 		// disableWhenMasterValue and disableValue settings.
 		mParamParser = new DisableNodeParamParser(this);
 	}
+
+
+	/**
+	 * Returns the disableValue entry that is paired with the given value of the given master, or
+	 * null if there is no such entry and the control has to keep its value.
+	 */
+	private String findDisableValue(String masterNodeName, String masterValue)
+	{
+		// Positions pair up: with disableWhenMasterValue "x,y" and disableValue "1,2", master
+		// value "y" forces the value "2". With disableValue "1", master value "y" forces nothing.
+		int index = mParamParser.mDisableWhenMasterValue.get(masterNodeName).indexOf(masterValue);
+		List<String> disableValues = mParamParser.mDisableValue.get(masterNodeName);
+		if (disableValues == null || index >= disableValues.size())
+		{
+			return null;
+		}
+		return disableValues.get(index);
+	}
 	
 	
 	@Override
@@ -45,12 +67,12 @@
 			Object newValue = event.getNewValue();
 			if (newValue instanceof String)
 			{
-				// Any String change from a node that is not a master leaves this true, so the
-				// control is enabled again.
-				boolean enable = true;
+				// A change of a node that is not a master says nothing about this control, so the
+				// control stays enabled or disabled as it is.
 				String nodeName = sourceNode.getNodeName();
 				if (mParamParser.mMasterNodeNames.contains(nodeName)) // Control this node
 				{
+					boolean enable = true;
 					// All masters are checked, not only the source node, and the first master
 					// whose current sibling value is listed wins.
 					for (String masterNodeName: mParamParser.mMasterNodeNames)
@@ -58,21 +80,18 @@
 						String currentValueMasterNode = findChildValue(sourceNode.getParent().getChildren(), masterNodeName);
 						if (mParamParser.mDisableWhenMasterValue.get(masterNodeName).contains(currentValueMasterNode) ) // This node masterValue control depend 
 						{
-							// Positions pair up: with disableWhenMasterValue "x,y" and
-							// disableValue "1,2", master value "y" forces the value "2".
-							int index = mParamParser.mDisableWhenMasterValue.get(masterNodeName).indexOf(currentValueMasterNode);
-							if (index != -1)
+							String newControlValue = findDisableValue(masterNodeName, currentValueMasterNode);
+							if (newControlValue != null)
 							{
-								String newControlValue = mParamParser.mDisableValue.get(masterNodeName).get(index);
 								setControlValue(newControlValue, true);
 								changeValue(newControlValue);
-	                            enable = false;
-	                            break; // if disabled, set control value only
 							}
+							enable = false;
+							break; // the first disabling master decides
 						}			
 					}
+					getBaseControl().setEnabled(enable);
 				}
-				getBaseControl().setEnabled(enable);
 			}			
 		}
 	}
